The overblock layer can only highlight one term at a time. Selecting a term code replaces whatever was selected before, so a display mode that wants to mark several terms together, such as the previous term plus a related one, has no way to do it. Callers would need one layer per term. The layer should accept a set of term codes. Callers should be able to replace, extend, shrink and read that set. Every liaison block whose code is in the set gets highlighted. Selecting a single code, or -1 for none, must keep behaving exactly as it does today.

Today the layer keeps one int, termeInAtlasCode, which starts at -1. setTermeInAtlasCode overwrites it. When update runs, it clears rectList and skips the loop if the code is -1. Otherwise it walks the liaison block list and keeps the rectangle of every LibelleBlock whose getTermeInAtlas().getCode() equals that single value. paintLayer then hands each stored rectangle to the current painter. The limit comes from the data itself: one int can name only one term. The loop already handles many blocks sharing a code, but it cannot handle blocks of different codes.

Here is an example. The liaison blocks carry codes 5, 7 and 5, in that order. With setTermeInAtlasCode(5) and then update, rectList holds the first and third rectangles. To show term 7 as well, the only move is setTermeInAtlasCode(7). That discards 5, so update yields just the second rectangle. No sequence of calls produces all three.

I will replace the int with a Set of Integer codes, backed by a HashSet. The meaning "-1 is nothing selected" maps onto an empty set. To keep that mapping exact, -1 is never stored: every path that adds a code skips -1. The default state stays the same as today. A fresh layer has an empty set, so update leaves rectList empty, just as the initial -1 did.

I considered two lighter options. One is an int array field. But a membership test against an array is a linear scan per block, duplicates would need handling, and removing one code gets clumsy. The other is to let several OverblockLayer instances stack, one per term. That pushes the bookkeeping onto every display mode and paints overlapping halves of white several times. A set gives constant-time membership in the per-block loop, collapses duplicate codes for free, and makes removing a single term trivial.

The public surface has to stay compatible. One caller sets the previous term's code through setTermeInAtlasCode and later clears it with setTermeInAtlasCode(-1). So setTermeInAtlasCode keeps its signature and its "replace" meaning. It clears the set and then adds the given code, with -1 skipped. Passing a real code therefore leaves exactly that one code selected, and passing -1 leaves nothing, as before. On top of that I add four methods. setTermeInAtlasCodes takes an int array and replaces the selection with it. addTermeInAtlasCode extends the selection. removeTermeInAtlasCode drops one code and leaves the others. getTermeInAtlasCodes returns the current codes as a fresh int array, so a display mode can toggle terms without tracking them separately.

In update, the guard becomes a check that the set is non-empty, and the equality test becomes contains on the block's code. getCode is compared with == against an int today, so it is probably an int or an Integer. Either way, contains receives an Integer through autoboxing and membership works. The loop still iterates the block list in its own order. rectList therefore keeps block order rather than code order, and each block is added at most once, even if its code appears twice in an array passed to setTermeInAtlasCodes.

One trap needs care. Set.remove takes an Object, so removeTermeInAtlasCode(7) boxes 7 and removes the value 7. That differs from List.remove(int), which would remove by position, and here no such ambiguity exists. Removing -1, or a code that is not selected, simply does nothing. The getter walks a HashSet, so the order of the returned array is unspecified. I will say so in its comment so nobody relies on it.

On edge cases, setTermeInAtlasCodes with an empty array clears the selection, the same as setTermeInAtlasCode(-1). An array containing -1 alongside real codes keeps only the real ones. A null array would throw a NullPointerException on its length. I leave that as it is, since passing null is a caller error and "none" already has two clear spellings. None of the setters call update. A change of selection still takes effect only at the next update, just as a change of the single code did. The painter is untouched and still applies at the next paint.

The comments have to follow the code. The header block says the layer matches blocks whose code "equals a chosen value" and that "a new code takes effect only after update()". Both now describe a set of codes. The field's comment about -1 meaning no selection becomes a comment about the empty set. The comment inside the loop is widened to say that blocks of different selected codes are all kept. The French class comment speaks of "du terme selectionne", so I extend it to cover one or several terms. Two imports join the existing java.util ones: HashSet and Set.

Now the example under the new lines. With blocks coded 5, 7, 5, setTermeInAtlasCodes(new int[] {5, 7}) followed by update gives rectList the first, second and third rectangles, in that order. A later removeTermeInAtlasCode(5) and update leaves only the second. setTermeInAtlasCode(5) and update gives the first and third rectangles, exactly as today, because the set holds just 5. setTermeInAtlasCode(-1) and update gives an empty list, also as today.

A test should pin several things down. A fresh layer paints nothing. setTermeInAtlasCode(x) matches the old single-code results, including for -1. setTermeInAtlasCodes with two codes yields every matching rectangle in block order. Adding an already selected code changes nothing, and removing one code keeps the rest. A -1 inside an array is ignored, and getTermeInAtlasCodes never reports -1. A further check is that changing the selection without calling update leaves rectList as it was, which matches the documented behaviour.

@@ -1,9 +1,10 @@
 /*
- * Highlights each liaison block whose term code equals a chosen value, painting over its rectangle
- * with a pluggable OverblockPainter. By default that painter is a half-transparent white fill.
- * setTermeInAtlasCode picks the term, with -1 meaning none. update() then gathers the matching
- * rectangles and paintLayer paints them. A new code takes effect only after update(); a new
- * painter takes effect at the next paint.
+ * Highlights each liaison block whose term code belongs to a chosen set of codes, painting over
+ * its rectangle with a pluggable OverblockPainter. By default that painter is a half-transparent
+ * white fill. setTermeInAtlasCode picks a single term, with -1 meaning none; setTermeInAtlasCodes,
+ * addTermeInAtlasCode and removeTermeInAtlasCode let several terms be highlighted together.
+ * update() then gathers the matching rectangles and paintLayer paints them. A change of selection
+ * takes effect only after update(); a new painter takes effect at the next paint.
  */
 package net.ixsavex.atlas.display.layers.common;
 
@@ -11,24 +12,27 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixsavex.atlas.display.blocks.BlockLocator;
 import net.ixsavex.atlas.display.blocks.LibelleBlock;
 import net.ixsavex.atlas.display.layers.Layer;
 
 /**
- * Layer qui fait un surlignage du terme selectionne par un mode d'affichage
- * particulier.
+ * Layer qui fait un surlignage du ou des termes selectionnes par un mode
+ * d'affichage particulier.
  *
  */
 public class OverblockLayer implements Layer {
 
     private BlockLocator blockLocator;
     /**
-     * -1 means no term is selected; update then leaves the list empty and nothing is highlighted.
+     * Codes of the selected terms. An empty set means no term is selected; update then leaves the
+     * list empty and nothing is highlighted. -1 is never stored.
      */
-    private int termeInAtlasCode = -1;
+    private final Set<Integer> termeInAtlasCodeSet = new HashSet<Integer>();
     private OverblockPainter overblockPainter = new SoftPainter();
     private ArrayList rectList = new ArrayList();
     private int index;
@@ -46,19 +50,63 @@
         this.overblockPainter = overBlockPainter;
     }
 
+    /**
+     * Selects a single term, replacing any previous selection. -1 clears the selection.
+     */
     public void setTermeInAtlasCode(int termeInAtlasCode) {
-        this.termeInAtlasCode = termeInAtlasCode;
+        termeInAtlasCodeSet.clear();
+        addTermeInAtlasCode(termeInAtlasCode);
+    }
+
+    /**
+     * Selects several terms at once, replacing any previous selection. Entries equal to -1 are
+     * ignored, so an empty array clears the selection.
+     */
+    public void setTermeInAtlasCodes(int[] termeInAtlasCodes) {
+        termeInAtlasCodeSet.clear();
+        for (int i = 0; i < termeInAtlasCodes.length; i++) {
+            addTermeInAtlasCode(termeInAtlasCodes[i]);
+        }
+    }
+
+    /**
+     * Adds a term to the current selection. -1 is ignored.
+     */
+    public void addTermeInAtlasCode(int termeInAtlasCode) {
+        if (termeInAtlasCode != -1) {
+            termeInAtlasCodeSet.add(termeInAtlasCode);
+        }
+    }
+
+    /**
+     * Removes a term from the current selection; the other selected terms stay selected.
+     */
+    public void removeTermeInAtlasCode(int termeInAtlasCode) {
+        termeInAtlasCodeSet.remove(termeInAtlasCode);
+    }
+
+    /**
+     * Returns the codes of the selected terms, in no particular order. The array is empty when no
+     * term is selected.
+     */
+    public int[] getTermeInAtlasCodes() {
+        int[] codes = new int[termeInAtlasCodeSet.size()];
+        int i = 0;
+        for (Integer code : termeInAtlasCodeSet) {
+            codes[i++] = code;
+        }
+        return codes;
     }
 
     @Override
     public void update() {
         rectList.clear();
-        if (termeInAtlasCode != -1) {
+        if (!termeInAtlasCodeSet.isEmpty()) {
             // Unchecked cast: the liaison block list is read as LibelleBlock elements.
             for (LibelleBlock libelleBlock : (List<LibelleBlock>) blockLocator.getLiaisonBlockList()) {
-                if (libelleBlock.getTermeInAtlas().getCode() == termeInAtlasCode) {
-                    // Every matching block is kept, so several blocks sharing the code are all
-                    // highlighted.
+                if (termeInAtlasCodeSet.contains(libelleBlock.getTermeInAtlas().getCode())) {
+                    // Every matching block is kept, so several blocks sharing a code, and blocks
+                    // of different selected codes, are all highlighted in block order.
                     rectList.add(libelleBlock.getRectangle());
                 }
             }
